The stack file cleanup (the default kind) gives up on the whole directory as soon as it meets one file whose name does not start with a number before the first dot. A stray file such as a temp file or a ".nomedia" marker then shields every file listed after it from expiry. Those files are never deleted, so the cache directory keeps growing. A name like "..." even fails with an index error. Cleanup should pass over such files and still judge every other file. Each file in one pass should be compared against the same current time that the log reports.

The default branch of run handles stack file cleanup. It picks a directory, which is either the configured stackDir or "tktp_anr" under the cache directory. It lists the files there and then walks them with an iterator. For each file it takes stackFile.getName().split("\\.")[0] as a millisecond timestamp and hands it straight to Long.parseLong. If the difference from System.currentTimeMillis() is at least 604800000L, the file is deleted. The whole block sits inside one try whose catch logs "handleStackFiles() >>> " and returns.

The existing comment already admits the weakness. A name that is not numeric before the first dot makes Long.parseLong throw. That exception leaves the while loop and lands in the single outer catch, so every file the iterator has not yet reached is never looked at. The listing order from File.listFiles is unspecified. One foreign file in the directory can therefore protect an arbitrary and changing share of the real stack files from deletion, on every run. The directory only ever gets cleaned up to the first odd name.

There is a second and sharper version of the same fault. String.split drops trailing empty strings, so a name made only of dots, such as "...", splits into an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException rather than NumberFormatException. It ends the pass in exactly the same way. A name like ".nomedia" splits into ["", "nomedia"], so the prefix is the empty string and parseLong fails on it too. All of these are files a cache directory can plausibly pick up from other code or tools.

A smaller awkwardness sits in the same loop. The expiry check calls System.currentTimeMillis() once, and the log line calls it again for its currentTimeStamp argument. The value printed beside isExpired is therefore not quite the value that was compared. Files late in the pass are also judged against a later moment than the first ones. One reading taken before the loop makes the whole pass consistent, and the log then reports exactly what was compared. The threshold is a closed "at least seven days" bound, so reading the clock a few milliseconds earlier can only move a file that is right at the edge to the next pass. It never deletes anything the old code would have kept.

I want the fix to stay inside the loop's own job: decide per file, and never let one file decide for the others. The obvious alternative the code suggests is to wrap the whole loop body in its own try/catch and continue on any Throwable. I prefer to make the name parsing itself total. A bad name is an expected condition, not an error, so it should be recognised and skipped, not caught. I will take the prefix with indexOf('.') and substring. That gives the same string as split("\\.")[0] for every name where split produced one, and it gives the empty string for "...". A small private static helper, parseStackTimestamp, turns that prefix into a Long. It returns null when the prefix is empty or when Long.parseLong rejects it.

I return a boxed Long with null rather than a primitive with a sentinel like -1 on purpose. Any name that parses today must be judged exactly as today. A name such as "-5.trace" parses to -5, so now minus -5 is far above the threshold and the file is deleted. A -1 sentinel would either change that or collide with a real value. With null, every name Long.parseLong accepts keeps its current outcome, and only the names that used to abort the pass take a new path.

Deletion gets its own small try/catch as well. File.delete reports ordinary failure through its return value, which the code ignores and which I leave alone. It can still throw a SecurityException, and that today ends the pass the same way a bad name does. Catching it per file and logging it with the file name through the existing MathUtils2.logError call keeps the promise that one file never stops the rest. The outer catch remains for failures around the listing and directory lookup, so its comment that any error is logged and never rethrown stays true.

The skipped names deserve a trace, because otherwise a directory full of foreign files would look silently untouched. I log them with MathUtils2.logInfo in the same "x" tag and "handleStackFiles() >>>" prefix the branch already uses, with the full file name. The existing per-file line keeps its format string and its arguments: the prefix, the expired flag, and now the single clock reading.

The threshold literal 604800000L appears twice in the branch, once in the opening log line and once in the comparison. I move it into a private static final constant next to the fields, together with the comment explaining that it is seven days. Both uses then read the same value and cannot drift apart. The log text and the number it prints stay the same. The comparison stays >=, and I adjust the comment there so it says plainly that a file exactly seven days old already counts as expired.

Comments that the fix makes false must change. The note saying that a non-numeric name makes the catch stop the loop, so later files are not checked, describes exactly the behaviour I am removing, so it goes. The class header says the default kind deletes stack files at least seven days old. It stays true, but I extend it to say that files without a timestamp in their name are skipped without ending the pass, since that is now part of the contract.

Consider the listing "1700000000000.trace", "notes.txt", "1600000000000.trace" with a clock reading X well past both timestamps plus seven days. Today the first file is parsed and deleted. "notes" then throws NumberFormatException, the outer catch logs "handleStackFiles() >>> ", and the third file survives indefinitely. After the fix the first file is deleted, "notes.txt" is logged as skipped and left in place, and the third is parsed, found expired against the same X, and deleted.

Consider a directory holding "..." and "1600000000000.trace", in that order. Today the split of "..." yields an empty array, indexing it throws, and the valid file is never reached. After the fix the prefix of "..." is empty, the helper returns null, and the name is skipped. The trace file is then processed normally. A file named "1700000000000" with no dot still yields the whole name as the prefix, exactly as split did.

Nothing else in the class is touched. Kinds 0 to 3 keep their code, the constructor and the public fields keep their names, and both known callers stay valid: OrientationLocker constructs kind 0 and VerbAnrInitializer constructs kind 3. Neither reaches the default branch. The helper and the constant are private and static, so no other file can come to depend on them.

A test should put a numeric-named old file after a non-numeric one and after a dots-only one, whatever the listing order, and check that the old file is gone while the odd ones remain. It should pin the boundary, so that a timestamp exactly STACK_VALID_TIME_MS before now is deleted and one a millisecond newer is kept. It should also check that a parseable negative prefix is still treated as expired.

@@ -2,7 +2,8 @@
  * Runnable that performs one of five separate jobs, picked by kind, and casts its target to match.
  * Kind 0 advances or finishes a bottom sheet settle. Kind 1 is an okhttp TaskRunner worker loop.
  * Kind 2 clicks a TextInputLayout's end icon. Kind 3 builds and stores SystemInfoCollector's
- * static header. Any other kind deletes stack files that are at least seven days old.
+ * static header. Any other kind deletes stack files that are at least seven days old; a file whose
+ * name carries no timestamp is skipped without ending the pass.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * Its runtime type must match kind; a mismatch throws ClassCastException in run.
      */
     public final Object target;
+
+    // How long a stack file is kept before cleanup deletes it.
+    // 604800000 ms is 7 × 24 × 60 × 60 × 1000, which is seven days.
+    private static final long STACK_VALID_TIME_MS = 604800000L;
 
     public MultiTask(final Object target, final int kind) {
         this.kind = kind;
@@ -185,8 +190,7 @@
                             stackDir = cacheDir.getAbsolutePath();
                         }
                     }
-                    // 604800000 ms is 7 × 24 × 60 × 60 × 1000, which is seven days.
-                    MathUtils2.logInfo("x", "handleStackFiles() >>> stackCacheDir: %s, stackValidTime: %s", stackDir, 604800000L);
+                    MathUtils2.logInfo("x", "handleStackFiles() >>> stackCacheDir: %s, stackValidTime: %s", stackDir, STACK_VALID_TIME_MS);
                     List<File> files;
                     if (TextUtils.isEmpty(stackDir)) {
                         files = new ArrayList<>();
@@ -203,20 +207,38 @@
                             files = new ArrayList<>(Arrays.asList(listed));
                         }
                     }
+                    // One clock reading serves the whole pass, so every file is judged against the
+                    // same moment and the logged timestamp is the one that was compared.
+                    final long now = System.currentTimeMillis();
                     final Iterator<File> iterator = files.iterator();
                     while (iterator.hasNext()) {
                         final File stackFile = iterator.next();
-                        // File names start with the creation timestamp in milliseconds.
-                        final String str = stackFile.getName().split("\\.")[0];
-                        // Names must be numeric before the first dot, or Long.parseLong throws.
-                        // The catch below then stops the loop, and later files are not checked. A
-                        // file eight days old is expired.
-                        final boolean expired = System.currentTimeMillis() - Long.parseLong(str) >= 604800000L;
-                        MathUtils2.logInfo("x", "handleStackFiles() >>> file name: %s, isExpired: %s, currentTimeStamp: %s", str, expired, System.currentTimeMillis());
+                        // File names start with the creation timestamp in milliseconds, up to the
+                        // first dot.
+                        final String name = stackFile.getName();
+                        final int dot = name.indexOf('.');
+                        final String str = dot < 0 ? name : name.substring(0, dot);
+                        final Long createdAt = parseStackTimestamp(str);
+                        // A file whose name carries no timestamp is left in place, and the pass
+                        // goes on with the next file instead of ending here.
+                        if (createdAt == null) {
+                            MathUtils2.logInfo("x", "handleStackFiles() >>> skip file without timestamp: %s", name);
+                            continue;
+                        }
+                        // A file eight days old is expired, and so is one exactly seven days old.
+                        final boolean expired = now - createdAt >= STACK_VALID_TIME_MS;
+                        MathUtils2.logInfo("x", "handleStackFiles() >>> file name: %s, isExpired: %s, currentTimeStamp: %s", str, expired, now);
                         if (!expired) {
                             continue;
                         }
-                        stackFile.delete();
+                        try {
+                            stackFile.delete();
+                        }
+                        catch (Throwable t5) {
+                            // A file that cannot be removed does not keep the rest from being
+                            // checked.
+                            MathUtils2.logError("x", "handleStackFiles() >>> delete failed: " + name, t5);
+                        }
                     }
                 }
                 catch (Throwable t4) {
@@ -227,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Reads the creation timestamp in milliseconds from the part of a stack file name before the
+     * first dot. Returns null when that part is empty or is not a number, so such a file can be
+     * skipped instead of ending the cleanup pass.
+     */
+    private static Long parseStackTimestamp(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(prefix);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
